The date parsing helpers promise to return null when a string is not in the expected format, but they accept plenty of strings that are not. With the default "dd MMM yyyy" pattern, "32 Jan 2020" comes back as 1 February 2020 and "01 Jan 2020 junk" comes back as 1 January 2020. The same happens with formats that callers pass in. A malformed date from a service silently becomes a plausible wrong date. Only dates that match the format exactly, with fields in range and nothing left over, should be accepted. Everything else should give null, and a caller's own format object must not be altered.

The date path in this class funnels into parseStringToDate(String, DateFormat). The String overloads build a SimpleDateFormat for "dd MMM yyyy", or for the caller's pattern, with Locale.US. The three nullDate overloads all end up there too. That method calls format.parse(str) and treats a ParseException as "no date". The javadoc on all three overloads says the result is null when the date "wasn't in the correct format". The code does not deliver that, for two separate reasons.

The first reason is leniency. A SimpleDateFormat is lenient unless told otherwise, so the calendar behind it rolls out-of-range fields over instead of rejecting them. Take "32 Jan 2020" with the default pattern. It parses as day 32 of January, which the lenient calendar turns into 1 February 2020. "31 Feb 2021" becomes 3 March 2021. Neither throws, so neither reaches the catch.

The second reason is how DateFormat.parse(String) works. It only throws when it could not read a date from the start of the string. If it reads a valid date and then meets characters it cannot use, it stops there and returns the date. "01 Jan 2020junk" therefore returns 1 January 2020, and so does "01 Jan 2020 10:00". For a helper whose purpose is to catch format mismatches in service data, both reasons mean a bad value turns into a wrong but believable Date. That is worse than null, because callers check for null.

For the overloads that take a pattern, the fix is simple. The SimpleDateFormat there is created inside the call and never escapes, so I can call setLenient(false) on it directly. The overload that takes a DateFormat is different, because the caller owns that object. Calling setLenient(false) on it would quietly change the caller's formatter for every later use. It also would not help if the same instance is shared across threads, which the existing comment already warns against for SimpleDateFormat. So I clone it, make the clone strict and parse with the clone. Cloning a SimpleDateFormat copies its Calendar as well, so the caller's object is neither mutated nor used for parsing state. As a side effect, passing one shared DateFormat into nullDate from several threads becomes safe for that call.

To reject trailing text I switch from parse(String) to parse(String, ParsePosition) in a small private helper that both paths use. It accepts the result only if a Date came back and the position's index equals str.length(). In that form, a failed parse, including a strict range failure, returns null and sets the error index instead of throwing. That means ParseException is no longer caught anywhere, and its import gives way to ParsePosition. I keep the helper private rather than adding another public overload. The public surface stays exactly as callers use it today, and the helper trusts its argument to be strict already, so the pattern path does not pay for a needless clone.

I considered adding a second check instead, formatting the parsed date back and comparing it with the input. That would reject "5 Jan 2020" against "dd", which callers probably rely on being accepted. It would also depend on the output form matching the input character for character. Strict mode plus a full-consumption check rejects exactly the two failures above and nothing else.

Some edge cases. A null str still returns null before the format is touched, so a null format with a null str keeps working, as the existing comment says. A null format with a real string still throws NullPointerException, now from clone rather than parse, which is the same outcome for the caller. The empty string that optString gives for a missing key, as in the date_of_birth lookup, still yields null: today through ParseException, afterwards because parse returns null. A well-formed "12 Mar 2019" gives the same Date as before under both paths.

One change callers can notice is that strings with anything after the date, such as an appended time, now give null where they used to give the date part. That is the behaviour the javadoc promises, but I state it explicitly in the docs. Someone relying on the old truncation would then pass a pattern that covers the whole string. Likewise, a caller who deliberately passed a lenient DateFormat now gets strict parsing. I document on both the DateFormat overload and the DateFormat variant of nullDate that the format is copied and parsed strictly.

The comments need to match. The nullDate javadoc already claims that strings not matching DEFAULT_DATE_FORMAT give null. That becomes true, and I spell out that out-of-range fields and trailing text count as a mismatch. The javadoc of the single-argument overload gets the same clarification. The comment on the per-call SimpleDateFormat gains a line explaining why that one is made strict in place rather than copied.

A test should pin down several cases with the default pattern. "32 Jan 2020", "31 Feb 2021", "01 Jan 2020junk" and "01 Jan 2020 10:00" should all give null, and "01 Jan 2020" should give that date. A DateFormat passed in with leniency on should still be lenient afterwards and still give null for "32 Jan 2020". nullDate on a JSON object holding "32 Jan 2020" should give null, and on one holding an explicit JSON null should also give null.

@@ -4,7 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,7 +68,8 @@
 	 * @param str
 	 *            A String to be parsed into a date
 	 * @return The Date object, or null if it wasn't able to parse the date
-	 *         because the date wasn't in the correct format.
+	 *         because the date wasn't in the correct format. Out-of-range
+	 *         fields and text left over after the date count as wrong.
 	 */
 	public Date parseStringToDate(String str) {
 		return parseStringToDate(str, DEFAULT_DATE_FORMAT);
@@ -89,8 +90,10 @@
 			return null;
 		// A new SimpleDateFormat per call, because one instance must not be shared across threads
 		// without locking. Services write month names in English, whatever the device's locale.
+		// Being private to this call, it can be made strict directly instead of being copied.
 		DateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
-		return parseStringToDate(str, format);
+		format.setLenient(false);
+		return parseWholeString(str, format);
 	}
 
 	/**
@@ -99,19 +102,34 @@
 	 * @param str
 	 *            A String to be parsed into a date
 	 * @param format
-	 *            A DateFormat used to parse the string
+	 *            A DateFormat used to parse the string. It is copied before
+	 *            use, so its own leniency and state are left untouched.
 	 * @return The Date object, or null if it wasn't able to parse the date
-	 *         because the date wasn't in the correct format.
+	 *         because the date wasn't in the correct format. Out-of-range
+	 *         fields such as a 32nd day, and any text left over after the
+	 *         date, count as the wrong format.
 	 */
 	public Date parseStringToDate(String str, DateFormat format) {
 		// A null str returns null without touching format, so format may then be null too.
-		Date date = null;
-		if (str != null)
-			try {
-				date = format.parse(str);
-			} catch (ParseException e) {
-				// no date :)
-			}
+		if (str == null)
+			return null;
+		// Parse with a strict copy: the caller's format may be lenient, and may be shared.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		return parseWholeString(str, strict);
+	}
+
+	/**
+	 * Parses str with format, which must already be strict, and only accepts the result if the
+	 * whole string was consumed. DateFormat.parse(String) stops quietly at the first character it
+	 * cannot use, so "01 Jan 2020junk" would otherwise give 1 January 2020.
+	 */
+	private Date parseWholeString(String str, DateFormat format) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		// A failed parse sets the error index and returns null; a partial one leaves text behind.
+		if (date == null || pos.getIndex() != str.length())
+			return null;
 		return date;
 	}
 	
@@ -180,7 +198,8 @@
 	
 
 	/**
-	 * Missing keys, JSON nulls and strings that do not match DEFAULT_DATE_FORMAT all give null.
+	 * Missing keys, JSON nulls and strings that do not match DEFAULT_DATE_FORMAT exactly all give
+	 * null; a day or month out of range, or text trailing the date, does not match.
 	 */
 	public Date nullDate(JSONObject json, String index) {
 		String str = nullStr(json, index);
@@ -198,6 +217,10 @@
 		return date;
 	}
 	
+	/**
+	 * dateFormat is copied and parsed strictly, so a lenient or shared format may be passed
+	 * without being changed.
+	 */
 	public Date nullDate(JSONObject json, String index, DateFormat dateFormat) {
 		String str = nullStr(json, index);
 		Date date = null;
